The arrow on the button is always drawn with one-pixel lines. On larger buttons, or on buttons used as touch or keypad keys, the arrow looks thin and is hard to see, and there is no way to make it bolder. I want an option to set the width of the arrow lines. A thicker arrow should still look clean where the heads meet the shaft, and it should stay inside the border. Buttons that never use the option must look exactly as they do now. Like the other setters, changing the width should not trigger a repaint.

Today `paint` first calls `super.paint(g)` and then draws the arrow with plain `g2.drawLine` calls. The only drawing setting it changes is the antialiasing hint, and only when `antialiasing` is set. Everything else comes from the `Graphics` it is handed, including the stroke. In Swing that stroke is the default one-pixel `BasicStroke`. So every arrow this class draws has one-pixel lines, however big the button is. The class already computes the arrow's length and head size from the button's size, but not the thickness. On a wide key the arrow ends up spread out and thin. That is the gap: the class has no option for the line width.

The fix is a `lineWidth` field with a setter and getter, next to `antialiasing`, which is the other arrow-only drawing option. The default is 1.0f. The setter works like `setAntialiasing` and `setDirection`: it stores the value and does not repaint, and its doc says so. Callers already call `repaint()` themselves after changing the direction, so they can do the same here. A width of zero or less, or NaN, makes no sense for a stroke. I reject those with an `IllegalArgumentException`. Checking `!(lineWidth > 0.0f)` covers NaN in the same test, which `lineWidth <= 0` would not.

In `paint`, the stroke change goes after `super.paint(g)` and after the antialiasing hint. That way it affects only the arrow lines, just as the existing comment says for the hint. I use `BasicStroke` with `CAP_ROUND` and `JOIN_ROUND`. The arrow is built from separate `drawLine` calls that all meet at the tip point, so there is no path to join. With butt or square caps, thick head lines would show notches or corners where they meet the shaft. Round caps cover the tip with a round dot, which looks right whatever the angle of the head. This is why round caps matter more here than they would on a single path.

The main rule is that existing buttons must not change by a single pixel. So I set the stroke only when `lineWidth != 1.0f`. For the default, the graphics object's own stroke stays in use, and the coordinates work out exactly as before (see below). I could always set a one-pixel round-capped stroke instead. But under the default stroke control that can move end pixels, and it would make every plain arrow button pay for a feature it does not use. An exact float comparison is fine here because 1.0f is the stored default and an exact value.

I save the previous stroke and put it back at the end of `paint`. `TKBracketButton` extends this class, calls `super.paint(g)`, and then probably draws its own lines on the same graphics. Without restoring, a wide stroke set for the arrow would leak into those lines. The antialiasing hint is not restored today, and I leave that as it is, because changing it would change what the subclass draws now. `oldStroke` stays null when no stroke was set, and that null is how the end of `paint` knows whether to restore anything.

A wide line drawn exactly on `left` or `right` sticks out by half its width. With `CAP_ROUND` the cap adds another half width past the end point. So a thick shaft from `ins.left` to `w - ins.right` would spill over the border or get clipped. I pull the edge coordinates in by `pad = (int)(lineWidth / 2)`. For the default width that is `(int)0.5`, which is 0. So `left`, `right`, `top` and `bottom` keep their current values, and only thicker lines are moved inward. Everything later uses these four values: the shaft ends, the clamp `my - top` on `horHead`, the vertical layout, and the clamp `mx - left` on `vertHead`. So the padding carries through without touching those formulas. The centre `mx`, `my` still comes from the full size, so the existing comment about uneven insets stays true.

Here is an example with a button 100 wide and 40 high, no insets, direction `LEFT`. At the default width, pad is 0, so `left` is 0, `right` is 100 and `top` is 0. Then `horHead = min(round(0.3 * 101), 20 - 0) = min(30, 20) = 20`. That matches the comment already in the `LEFT` block. With `lineWidth` 4, pad is 2, so `left` is 2, `right` is 98 and `top` is 2. Then `horHead = min(round(0.3 * 97), 18) = min(29, 18) = 18`. The shaft runs from 2 to 98 and the head lines go from (2, 20) to (20, 2) and (20, 38). With round caps of radius 2 around those points, everything stays within 0 to 100 and 0 to 40.

For the vertical case, take the same height 40 and no insets. At the default width, `vertLineTop = 0 + (int)(20 * 0.25 + 0.5) = 5` and `vertLineEnd = 40 - (int)(20 * 0.25 + 0.5) = 35`, the same as the existing comment says. With width 4, top is 2 and bottom is 38, so `vertLineTop = 2 + (int)(18 * 0.25 + 0.5) = 2 + 5 = 7` and `vertLineEnd = 38 - 5 = 33`. The shaft is a bit shorter, and its round caps stay away from the border.

Widths below 1 are allowed, for example 0.5f for a faint arrow with antialiasing on. Pad is 0 for those, and they still get the round-capped stroke because the value is not 1. Very large widths, say 20 on a 40-high button, give pad 10. `my - top` becomes 10, which still leaves a head, just a short one. Insets larger than half the button already make `horHead` small or negative today. I do not change that behaviour. Padding just reaches that point somewhat sooner for wide lines.

Nothing else in the class has to change. The constructors keep their signatures and never touch the width, so every existing `new TKArrowButton(TKArrowButton.UP)` and `setAntialiasing(true)` call behaves as before. The direction flags and their meaning stay the same. The only new thing callers see is the setter and getter, plus the exception for a non-positive width. I need two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`, both from the standard library the file already uses.

A test should pin down three things. First, a button with the default width paints the same pixels as before for each direction, including `LEFT | RIGHT` and `UP | DOWN`. Second, with a larger width the painted arrow is visibly thicker and no arrow pixel falls outside the inset area plus the border. Third, `setLineWidth(0)`, a negative value and `Float.NaN` throw, and `getLineWidth` returns what was set. It is also worth checking that after `paint` the graphics object's stroke is the same object it was before, so subclasses drawing after `super.paint` get their usual stroke.

@@ -1,7 +1,9 @@
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -27,6 +29,11 @@
 	 * Flag, whether Anti Aliasing is used.
 	 */
 	private boolean antialiasing = false;
+	/**
+	 * Width of the arrow lines in pixels. The default of 1 draws
+	 * the arrow with the plain stroke of the graphics object.
+	 */
+	private float lineWidth = 1.0f;
 
 	/**
 	 * Set the arrow direction. Possible values are OR-combinations
@@ -75,6 +82,32 @@
 	}
 
 	/**
+	 * Set the width of the arrow lines. Widths other than 1 are
+	 * drawn with round caps and joins, so the heads meet the shaft
+	 * cleanly, and the arrow is pulled in by half the width so it
+	 * is not clipped by the border.
+	 * <p/>
+	 * Line width change does not trigger repaint of the component.
+	 * @param lineWidth line width in pixels, must be greater than 0
+	 * @throws IllegalArgumentException if lineWidth is not greater than 0
+	 */
+	public void setLineWidth(float lineWidth)
+	{
+		if (!(lineWidth > 0.0f))
+			throw new IllegalArgumentException("line width must be greater than 0: " + lineWidth);
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Get the width of the arrow lines.
+	 * @return line width in pixels
+	 */
+	public float getLineWidth()
+	{
+		return this.lineWidth;
+	}
+
+	/**
 	 * Paint the component.
 	 * @param g graphics object
 	 */
@@ -97,11 +130,21 @@
 		if (antialiasing)
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		/* calculate edge coordinates */
-		left = ins.left;
-		right = w - ins.right;
-		top = ins.top;
-		bottom = h - ins.bottom;
+		// The stroke is only replaced for widths other than 1, so default buttons keep the plain
+		// stroke of the passed Graphics. It is restored at the end for subclasses drawing after us.
+		Stroke oldStroke = null;
+		if (lineWidth != 1.0f)
+		{
+			oldStroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		}
+
+		/* calculate edge coordinates, pulled in by half the line width (0 for the default width) */
+		int pad = (int)(lineWidth / 2);
+		left = ins.left + pad;
+		right = w - ins.right - pad;
+		top = ins.top + pad;
+		bottom = h - ins.bottom - pad;
 
 		/* calculate middle coordinates */
 		int mx = w / 2;
@@ -161,6 +204,10 @@
 			g2.drawLine(mx, vertLineEnd, mx - vertHead, vertLineEnd - vertHead);
 			g2.drawLine(mx, vertLineEnd, mx + vertHead, vertLineEnd - vertHead);
 		}
+
+		/* restore the stroke if it was replaced for the arrow */
+		if (oldStroke != null)
+			g2.setStroke(oldStroke);
 	}
 
 	/*
